The company structure class carries a flat row type for the structure list, but offers no way to get rows from the teams and members it holds. Each screen has to copy the fields itself, know that 2 means team and 3 means member, and work out separately which member is the owner. A forgotten step gives a row with the wrong kind or no owner mark. The class should supply ready rows, for the whole list or for teams or members alone, and name the two kinds. Existing callers must keep working unchanged.

The opening comment states the gap plainly: the three nested classes are separate shapes, and nothing here converts one into another. The file therefore defines the row that the structure list uses and holds everything a row is made of, yet leaves the step between them to whoever consumes it. That step is mechanical, and it belongs with the data it reads.

I know that the program already does this by hand. CompanyStructurePresenter loops over the teams and then over the users, setting ids and names on a row object, and MinePresenter copies team id, name and owner in a loop of its own. So at least two places probably repeat much the same field copying, and each has to get it right independently.

The weak point is what happens when one step is missed. A new AdapterBean has an int type and a boolean isowner, so a row whose kind is never set reads as type 0, which is neither of the two documented values. A row whose flag is never set simply says it is not the owner. Neither mistake fails loudly; the list would just show something wrong.

The kinds themselves exist only as the numbers 2 and 3 in two comments. I want them to be constants on the row type, with exactly those values, so that rows built here and rows built by older code remain indistinguishable. An enum would read a little better, but getType returns an int and existing code may compare that int, so changing its type is out of the question.

For the conversion I prefer three public methods on the outer class: one for the whole list, one for teams, one for members. The outer class is the natural place because a row needs the company's owner, which a team or a member does not know. The split is useful because the owner's team screen also takes a list of these rows and is probably interested only in teams.

Copying one team or one member goes into a small private method on the respective nested class, which takes the owner as an argument. The alternative is a constructor on AdapterBean with six parameters, but that would force me to spell out the no-argument constructor that callers use today, and a call with two ints, a long, strings and a boolean in a row is easy to misorder. The setters are already there and keep each assignment readable.

Order matters to a list, so I fix it: teams first, then members, each in the order received. That matches the order of the two loops in the presenter, which makes it the least surprising choice. I deliberately do not move the owner to the top or sort by name, since nothing in this class suggests that the screens want it.

The owner flag is the one field that needs a decision and not a copy. Its present comment calls it a plain flag with no link to owner, which stays true of the setters but not of rows that the class builds. I read it as marking the row that is the company's owner, so a member row gets it when the member's id equals the owner id. A team row never gets it, even if a team happens to share the number, because team ids and member ids are presumably separate series.

That comparison deserves care because the row id is an int while the owner is a long. Comparing them directly widens the id, so nothing is lost. Narrowing the owner would be wrong: an owner of 4294967303 cast to int becomes 7 and would falsely mark member 7. With the widened comparison, member 7 is not the owner in that case, which is correct.

Take a company with owner 7, one team with id 3 named North, and one member with id 7 and roles "5". Today a caller has to create two rows and make every assignment itself; if it copies only id and name for the member, the row has type 0, null roles and a false flag. With the new method it gets two rows: the first with id 3, type 2, owner 7, null roles and a false flag, the second with id 7, type 3, owner 7, roles "5" and a true flag.

A second input is a company whose team 7 and owner 7 share a number and which has no user list at all. The result is a single team row with type 2 and a false flag. A missing list contributes no rows and does not throw, because a response without members is still a structure that can be shown. A null element inside a list does still throw, and I leave that alone: it would mean broken data, and skipping it silently would hide that.

The roles string passes through exactly as it is. It would be tempting to split it into ids while I am here, but this class says nothing I could rely on about the separator, and getRoles on both shapes hands out a plain String. The adapter receives a role dictionary alongside the rows, so turning roles into text is probably its business anyway.

Each call builds a new list with new row objects. A screen that changes a row's name therefore does not alter the team or member behind it, and two screens do not disturb each other. The existing getters, setters and row constructor keep their signatures, so the current callers compile and behave as before; moving them over to the new methods is a separate step. Three comments need to change with this: the opening one, the one on type, and the one on the owner flag.

A test should pin the order of a mixed list, the type values 2 and 3 as literal numbers, the owner on every row, and the flag for a matching member, a non-matching member and a team whose id equals the owner. It should also cover the large owner value above, missing teams and missing members, and that changing a returned row leaves the source alone. Members probably have to be filled by reflection or by parsing, as their class may not offer setters, so the test needs a small helper for that.

@@ -1,10 +1,11 @@
 /*
  * Holds a company's owner, its teams and its members as received, plus the flat row type the
- * structure list uses. The three nested classes are separate shapes, and nothing here converts one
- * into another.
+ * structure list uses. The three nested classes are separate shapes; teams and members can be
+ * turned into rows here, but nothing turns a row back into a team or a member.
  */
 package com.jalnolin.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,42 @@
     }
 
     /**
+     * The rows of the whole structure list: the teams first, then the members, each in the order
+     * received. Every call builds new rows, so changing one leaves its team or member as it was.
+     */
+    public List<AdapterBean> toRows() {
+        List<AdapterBean> rows = toTeamRows();
+        rows.addAll(toMemberRows());
+        return rows;
+    }
+
+    /**
+     * The team rows alone; empty when no teams are set.
+     */
+    public List<AdapterBean> toTeamRows() {
+        List<AdapterBean> rows = new ArrayList<>();
+        if (teams != null) {
+            for (Bean team : teams) {
+                rows.add(team.toRow(owner));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The member rows alone; empty when no members are set.
+     */
+    public List<AdapterBean> toMemberRows() {
+        List<AdapterBean> rows = new ArrayList<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                rows.add(user.toRow(owner));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A team.
      */
     public static class Bean {
@@ -69,6 +106,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * This team as a list row. It carries the company's owner but is never marked as the owner
+         * itself, even if the two ids are equal, and it has no roles.
+         */
+        private AdapterBean toRow(long owner) {
+            AdapterBean row = new AdapterBean();
+            row.setId(id);
+            row.setName(name);
+            row.setType(AdapterBean.TYPE_TEAM);
+            row.setOwner(owner);
+            return row;
+        }
     }
 
     /**
@@ -97,16 +147,40 @@
         public String getRoles() {
             return roles;
         }
-    }
-
-    /**
-     * A row of the structure list: type 2 is a team, 3 a member.
+
+        /**
+         * This member as a list row, with the roles string passed on as it is. The row is marked
+         * as the owner when the ids match; the int id widens to long for that comparison.
+         */
+        private AdapterBean toRow(long owner) {
+            AdapterBean row = new AdapterBean();
+            row.setId(id);
+            row.setName(name);
+            row.setType(AdapterBean.TYPE_MEMBER);
+            row.setOwner(owner);
+            row.setRoles(roles);
+            row.setIsowner(id == owner);
+            return row;
+        }
+    }
+
+    /**
+     * A row of the structure list, either a team or a member as its type tells.
      */
     public static class AdapterBean {
+        /**
+         * The type of a team row.
+         */
+        public static final int TYPE_TEAM = 2;
+        /**
+         * The type of a member row.
+         */
+        public static final int TYPE_MEMBER = 3;
+
         private int id;
         private String name;
         /**
-         * 2 for a team row, 3 for a member row; id and name then belong to that team or member.
+         * TYPE_TEAM or TYPE_MEMBER; id and name then belong to that team or member.
          */
         private int type;
         /**
@@ -115,7 +189,9 @@
         private long owner;
         private String roles;
         /**
-         * A plain flag with no link to owner; setting one does not update the other.
+         * Whether this row is the company's owner. Rows built by CompanyStructure have it set for
+         * the member whose id equals owner; on a row filled by hand it is a plain flag, and setting
+         * owner does not update it.
          */
         private boolean isowner;
 
